The local database service only works on form rules one at a time, or wipes them all. A caller that receives a full deployment must itself work out which stored rules are new, which are known and which have disappeared, then issue the separate inserts, updates and deletes in the right combination. Please let callers hand over the complete list of deployed rules and have the stored rules match it afterwards. Rules that are already stored should be updated in place, not deleted and recreated. Existing operations must behave exactly as they do today.

The service offers form-rule operations at two scales. `deleteRule` removes the one rule with a given id, `updateRule` takes one entity, and `deleteAllFormRules` removes everything. `getAllFormsRules` returns the stored entities as a list. Nothing between these answers the question a deployment raises, which is how to make the stored rules equal to the list that has just arrived.

That question is real in this program. The use case that refreshes rules on a time interval already calls `insertFormRules`, `getAllFormsRules`, `updateRule` and `deleteRule` itself, and it maps the stored rules to their ids in order to decide what to delete. The comparison of stored and deployed ids is purely about local storage, so it belongs beside the operations it combines. Any second caller would otherwise have to repeat it, and forgetting the delete step would leave withdrawn rules active.

I will add `syncFormRules`, which takes the full list of deployed rules, and two smaller operations that it needs. `getAllRuleIds` returns the ids of the stored rules as a set, and `deleteRulesExcept` deletes every stored rule whose id is not in a given set. Both are useful without the sync, so I keep them public like their neighbours. No new DAO method is needed, because the existing queries already cover each step.

The tempting shortcut is to call `deleteAllFormRules` and then insert the whole list. I reject it because it recreates rules that have not gone away, and any value held only in the database is lost with the old row. The time at which a rule was last shown is probably such a value, since it is written locally and would not come from a deployment. Sending known rules through `updateRule` leaves alone whatever that update does not set. Whether the DAO query really leaves the shown time untouched still has to be checked there.

Suppose rules A and B are stored and a deployment contains B and C. Today the caller has to call `deleteRule` for A, `updateRule` for B and `insertFormRules` for C, after working out for itself which rule needs which call. With `syncFormRules`, `deleteRulesExcept` receives the ids of B and C and deletes A. The remaining stored ids are then just B, so B is updated and C is inserted. The outcome is the same, but the caller makes a single call.

Two inputs need care. If the deployment lists C twice, a lookup against a fixed set of stored ids would insert it twice. I therefore use a mutable set and let the result of `add` decide: the first C is new and gets inserted, while the second is already in the set and becomes an update, so the last entry wins. If the deployment is empty, the set of ids to keep is empty too, and every stored rule is deleted. That is the literal meaning of a complete list, but a caller must not pass an empty list after a failed download, so the comment on the method says that an empty list deletes every rule.

Stale rules are deleted before anything is written, so a withdrawn rule does not sit beside its replacement when the same form key moves to a new rule id. The steps are separate DAO calls and not one transaction, which means a failure or cancellation midway can leave the rules partly synchronised. Running the same deployment again repairs that, because each run starts from what is stored at that moment. A real transaction would need support in the DAO, so I leave it out and state the limit in the comment.

The existing methods keep their signatures and bodies, so current callers are unaffected until they choose to use the new call. The header comment lists the only places where the service adds logic of its own, so it has to mention the synchronisation as well. Tests with a fake DAO should pin down the A, B and C case, the duplicate id and the empty list. They should also check that a known rule reaches the DAO as an update and never as a delete followed by an insert.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared service that hands every form-rule and form-data operation straight to a
- * DeploymentDao, adding logic only for the shown-timestamp update and for unpacking a rule into
- * separate update arguments. Callers get the shared instance through getInstance(), and every
+ * DeploymentDao, adding logic only for the shown-timestamp update, for unpacking a rule into
+ * separate update arguments and for matching the stored rules to a complete deployment.
+ * Callers get the shared instance through getInstance(), and every
  * operation is a suspend call that must run from a coroutine.
  */
 package com.oblanor.android_sdk_web.data.localdb.services
@@ -40,6 +41,13 @@
         return dao.getAllFormsRules()
     }
 
+    /**
+     * Returns the ids of all stored rules, without duplicates.
+     */
+    suspend fun getAllRuleIds(): Set<String> {
+        return dao.getAllFormsRules().map { it.ruleId }.toSet()
+    }
+
     suspend fun searchForExistingRuleId(ruleId: String): FormRulesEntity {
         return dao.searchForExistingRuleId(ruleId)
     }
@@ -61,6 +69,28 @@
 
     suspend fun insertForm(formEntity: FormEntity) {
         dao.insertFormData(formEntity)
+    }
+
+    /**
+     * Makes the stored rules match deployedRules, which must be the complete deployment: stored
+     * rules missing from it are deleted, so an empty list deletes every rule. If a rule id occurs
+     * more than once, the last entry wins.
+     *
+     * The steps are separate DAO calls, not one transaction. After a failure midway, calling this
+     * again with the same list completes the work.
+     */
+    suspend fun syncFormRules(deployedRules: List<FormRulesEntity>) {
+        deleteRulesExcept(deployedRules.map { it.ruleId }.toSet())
+
+        val knownRuleIds = getAllRuleIds().toMutableSet()
+        deployedRules.forEach { rule ->
+            // Known rules are updated in place, so columns the update does not set are kept.
+            if (knownRuleIds.add(rule.ruleId)) {
+                insertFormRules(rule)
+            } else {
+                updateRule(rule)
+            }
+        }
     }
 
     suspend fun updateRule(formRulesEntity: FormRulesEntity) {
@@ -86,6 +116,17 @@
         dao.deleteRule(ruleId)
     }
 
+    /**
+     * Deletes every stored rule whose id is not in ruleIdsToKeep. Ids that are not stored are
+     * ignored.
+     */
+    suspend fun deleteRulesExcept(ruleIdsToKeep: Set<String>) {
+        val staleRuleIds = getAllRuleIds() - ruleIdsToKeep
+        staleRuleIds.forEach { ruleId ->
+            deleteRule(ruleId)
+        }
+    }
+
     suspend fun deleteAllFormRules() {
         dao.deleteAllFormRules()
     }
